The check that a second InitData leaves sizes unchanged only runs on a phone layout, while the class runs on a pad by default. On the phone, the horizontal rate is also only checked after the second call. Both layouts should be pinned before and after.

The phone test runs under a 360 by 640 dp xxhdpi qualifier. It asserts the phone layout style and the vertical rate of 1920/854, then stores the control height, normal size and font rate. After calling app.InitData() it checks the vertical rate, the horizontal rate of 1080/480, and the stored values. The horizontal rate is never checked before the second call. So if the first InitData gave a wrong horizontal rate and the second one corrected it, the test would still pass. That is exactly the "keeps" property the test is named for. Asserting 1080f / 480 right after the vertical rate, before InitData, closes that gap.

The class-level qualifier is "w1024dp-h600dp-land-mdpi", which the start test confirms gives APP_LAYOUTSTYLE_PAD. Nothing checks that repeating InitData is stable in that layout. I don't want to hard-code pad rates, because nothing here states their expected values. Instead the new pad test stores every value the phone test covers: GetVRate, GetHRate, GetCtrlHeight, GetNormalSize and GetFontRate. It then calls InitData again and requires each one to match exactly. An exact delta of 0 fits here because it is the same computation on the same configuration. Drift between calls would show up as any difference at all.

I place the pad test just before the phone test. That keeps both InitData cases together and lets one contiguous region hold both additions. The pad test needs no @Config because it uses the class default, and it relies on the same setUp, which resets the engine and builds a fresh activity. The file header says repeated InitData keeps phone sizes. That becomes incomplete, so I rewrap it to say phone and pad sizes.

For example, on the phone the first pass must now give GetHRate() within 1e-4 of 2.25 (1080/480). Before, only the post-InitData value was checked. On the pad, whatever GetCtrlHeight() returns after setup must equal what it returns after app.InitData(). Before, there was no pad check at all.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover which bottom bar buttons a pad shows, and how
  * the root view routes handler messages to main-area screens, dialogs, the Pmd state or the
- * engine. They also cover back handling, and check that repeating InitData keeps phone sizes. Each
- * message goes through the app handler with a title in its Bundle, and the main looper is idled
- * right after, so handling is finished before asserting.
+ * engine. They also cover back handling, and check that repeating InitData keeps phone and pad
+ * sizes. Each message goes through the app handler with a title in its Bundle, and the main
+ * looper is idled right after, so handling is finished before asserting.
  */
 package com.syvitix.Android;
 
@@ -150,12 +150,31 @@
 	}
 
 	@Test
+	public void initDataTwiceKeepsPadSizes() {
+		assertEquals(App.APP_LAYOUTSTYLE_PAD, app.GetLayoutStyle());
+		float fVRate = app.GetVRate();
+		float fHRate = app.GetHRate();
+		int nCtrlHeight = app.GetCtrlHeight();
+		float fNormalSize = app.GetNormalSize();
+		float fFontRate = app.GetFontRate();
+
+		// A second InitData on the pad must give back the same rates, control height and font sizes.
+		app.InitData();
+		assertEquals(fVRate, app.GetVRate(), 0);
+		assertEquals(fHRate, app.GetHRate(), 0);
+		assertEquals(nCtrlHeight, app.GetCtrlHeight());
+		assertEquals(fNormalSize, app.GetNormalSize(), 0);
+		assertEquals(fFontRate, app.GetFontRate(), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 	public void initDataTwiceKeepsPhoneSizes() {
 		assertEquals(App.APP_LAYOUTSTYLE_PHONE, app.GetLayoutStyle());
 		// On a 360 by 640 dp xxhdpi phone, 1080 by 1920 pixels, the vertical rate is 1920/854 and
 		// the horizontal rate is 1080/480.
 		assertEquals(1920f / 854, app.GetVRate(), 1e-4);
+		assertEquals(1080f / 480, app.GetHRate(), 1e-4);
 		int nCtrlHeight = app.GetCtrlHeight();
 		float fNormalSize = app.GetNormalSize();
 		float fFontRate = app.GetFontRate();
